An official account notice that arrives without a title previews as nothing but the account name in brackets, even when the article carries a summary. That tells the reader nothing about the article. When the title is missing or blank, the preview should show the start of the summary instead, kept to one short line. Notices that have a title must preview exactly as they do today.

The digest today has two ingredients: the account name in brackets and the title, each replaced by an empty string when null. The summary never takes part. So for a notice from "News" with a null title and the summary "Who is on call", getMessageDigest returns "[News]", although the body holds text that would say what the article is about. The translator fills both title and summary from the incoming content, and the chat holder already tests the summary for emptiness before using it, so the summary is an established piece of the notice and the natural stand-in.

I want the summary only as a fallback, not appended after the title. Appending would alter the preview of every ordinary notice and make it longer for no gain. With the fallback, "News" and "Weekly" still give "[News]Weekly", because a title with any visible character is returned untouched, without trimming. I also leave setTitle and getTitle alone: copying the summary into the title would make the chat view show the same text twice, and would misreport what the account sent. The choice belongs in the digest, so a small private helper picks the text and getMessageDigest keeps building the bracketed prefix as it does now.

A summary is not shaped like a title, though. It can run to several sentences and contain line breaks, while the class comment promises a one-line preview. I therefore collapse each run of whitespace to a single space, trim the ends, and cut at 60 characters with "..." after the cut. "Who is\non call" becomes "[News]Who is on call", and a collapsed summary of 75 plain letters gives its first 60 followed by the dots. One of exactly 60 is kept whole. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I step back one position so that no broken character is left at the end.

Blank titles deserve the same treatment as null ones, since a title of two spaces looks just as empty. This has one small side effect: with a blank title and no summary, the result becomes "[News]" where it is "[News]  " today, which I consider harmless. A null summary yields an empty string, so a notice with neither name, title nor summary still gives "[]". The comment inside getMessageDigest says that a null name and title always give "[]", which stops being true once a summary can step in, so it has to be reworded along with the class overview.

Tests should pin down the titled case with a summary also present, the null and blank title with a summary, a summary with a line break, lengths of 60 and 61, and an emoji straddling the limit. The digest is probably what the conversation list displays through the base class; I should still check whether anything there compares digest text.

@@ -2,7 +2,8 @@
  * Holds an official account's article notice and moves it through a Parcel. writeToParcel writes
  * the nine article fields, the route and the inherited imUser, and the Parcel constructor reads
  * them back in that same order. getMessageDigest builds the one-line preview from the account name
- * and the title. The getters and setters only store values.
+ * and the title, or the start of the summary when there is no title. The getters and setters only
+ * store values.
  */
 package com.dortefen.mobile.imlib.model.message;
 
@@ -15,6 +16,9 @@
  * Official account notice: the account, and the article's title, cover, author, time, summary and link.
  */
 public class IMessageNoticeBody extends IMessageBody {
+    /** The most characters of the summary the digest shows when it stands in for the title. */
+    private static final int DIGEST_SUMMARY_MAX_LENGTH = 60;
+
     private String officialAccountId;
     private String officialName;
     private String officialAvatar;
@@ -60,9 +64,31 @@
 
     @Override
     protected String getMessageDigest() {
-        // Example: officialName "News" with title "Weekly" gives "[News]Weekly". With both null
-        // the result is "[]", so the brackets always appear.
-        return "[" + (officialName == null ? "" : officialName) + "]" + (title == null ? "" : title);
+        // Example: officialName "News" with title "Weekly" gives "[News]Weekly". With name, title
+        // and summary all null the result is "[]", so the brackets always appear.
+        return "[" + (officialName == null ? "" : officialName) + "]" + getDigestText();
+    }
+
+    /**
+     * The title as it stands, or the start of the summary on one line when the title is blank.
+     */
+    private String getDigestText() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (summary == null) {
+            return "";
+        }
+        String text = summary.replaceAll("\\s+", " ").trim();
+        if (text.length() <= DIGEST_SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = DIGEST_SUMMARY_MAX_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public String getOfficialAccountId() {
